The playback speed dialog always opens at the top of its list, so someone watching at 2x may have to scroll before they see which speed is active. If the current speed is not one of the eight built-in values, such as 1.1x, nothing is highlighted and the dialog never says what the speed is. Please make the dialog open with the current speed in view, and give a speed outside the built-in values its own selectable entry, marked as custom, in numeric order. That entry should stay while the dialog remains open.

The dialog builds a literal list of eight speeds and hands it to a LazyColumn that is given no state of its own. A fresh list state begins at index 0, so the first card is always 0.25x, whatever selectedSpeed holds. Selection is then decided per card by selectedSpeed == speed. Those two facts give both symptoms: the highlighted card can lie below the visible part of the list, and a value missing from the list can never be highlighted, as the comment above items already admits for 1.1f.

Two inputs make it concrete. With selectedSpeed at 2f, the present list opens on 0.25x and the selected card is the eighth and last. With selectedSpeed at 1.1f, the same eight cards appear and isSelected is false for every one, so the user learns nothing about the current speed. I treat these as one need: on opening, the dialog should show where playback stands. Scrolling alone would not help 1.1f, because there is no row to scroll to.

For the missing row I merge the current speed into the presets, remove duplicates and sort. For 1.1f that gives nine entries with 1.1 at index 4, between 1.0 and 1.25, titled "1.1x" and selected by the existing equality check. For 2f the merge changes nothing and there are still eight. Rounding to the nearest preset would be the other route, but it would highlight 1.0x while playback runs at 1.1x, which is worse than highlighting nothing. The subtitle needs a third case as well: 1f keeps "Normal", the other presets keep "Playback Speed", and anything else reads "Custom".

A tap does not close this dialog; the header comment says only the caller does that. So if I merged nothing but selectedSpeed, tapping 1.5x while on 1.1x would remove the 1.1x row and shift the cards under the finger, and the user could not go back to it. I therefore remember the speed from the moment of opening and merge both values. After that tap the list still has nine rows, with 1.5x selected and 1.1x available. If selectedSpeed changes to some other unlisted value while the dialog is up, that value gets a row too, because the list is recomputed on it.

The remembered opening speed must not outlive one showing. The early return when show is false already takes everything after it out of composition, so placing the remember calls below that line gives a new opening speed and a new scroll position each time the dialog appears.

For the position I start one row above the opening speed rather than exactly on it, so the slower neighbour is visible and the list plainly continues upwards. At 1.1f that means index 3, the 1.0x card; at 2f it means index 6, the 1.75x card, and the list stops at its end rather than leaving a gap. At 0.25f the subtraction gives -1, so it is clamped to 0. This relies on two cards fitting in the panel, which is probably so but depends on the height of SelectorCard and is worth checking on a device with large fonts.

I create the LazyListState with plain remember instead of rememberLazyListState. The saveable version could bring back an earlier scroll position after the activity is recreated, and the purpose here is to start from the current speed. The cost is that a rotation with the dialog open returns the list to the current speed instead of the exact place the user had scrolled to, which I find acceptable. Later taps do not scroll the list, since the tapped card is already on screen.

Callers keep the same signature. The one new thing they can observe is that onSpeedSelected may report a non-preset value, and only one they passed in themselves. Equality stays exact, so a drifted value such as 1.0000001f would get its own row beside 1.0x; that is honest, if untidy. Tests should pin the nine ordered rows for 1.1f with only that one selected, the row surviving a tap on another speed, eight rows for a preset, and 2.0x being displayed on opening without scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog for picking a playback speed from eight fixed values. The caller owns both
+ * Shows a modal dialog for picking a playback speed from eight fixed values, plus the current speed
+ * when it is not one of them. The list opens with the current speed in view. The caller owns both
  * the visibility flag and the current speed. A tap reports the chosen speed through
  * onSpeedSelected but does not close the dialog; closing happens only when the caller sets show to
  * false.
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +45,25 @@
 
     // These values are exact in binary floating point, so the equality checks below can match
     // them.
-    val speeds = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+    val presets = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+    // The speed in effect when the dialog opened. It is forgotten once show goes false, so the
+    // next opening starts from a fresh value.
+    val openingSpeed = remember { selectedSpeed }
+
+    // A current speed outside the presets gets a row of its own, in numeric order. The opening
+    // speed stays listed too, so its row does not vanish when another speed is tapped.
+    val speeds = remember(openingSpeed, selectedSpeed) {
+        (presets + openingSpeed + selectedSpeed).distinct().sorted()
+    }
+
+    // Start one row above the opening speed, so that its slower neighbour shows as well. Later
+    // taps do not move the list.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = (speeds.indexOf(openingSpeed) - 1).coerceAtLeast(0)
+        )
+    }
 
     // Back press or a tap outside the panel calls onDismiss, which should clear show.
     Dialog(onDismissRequest = onDismiss) {
@@ -69,15 +90,20 @@
                 )
                 HorizontalDivider(color = Color(0xFF2E2E2E))
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 18.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // Titles use Float.toString, so 1f shows as "1.0x". Only exact equality marks
-                    // a card as selected, so a speed such as 1.1f highlights none.
+                    // a card as selected; a speed such as 1.1f matches the row added for it.
                     items(speeds) { speed ->
                         SelectorCard(
                             title = "${speed}x",
-                            subtitle = if (speed == 1f) "Normal" else "Playback Speed",
+                            subtitle = when (speed) {
+                                1f -> "Normal"
+                                in presets -> "Playback Speed"
+                                else -> "Custom"
+                            },
                             isSelected = selectedSpeed == speed,
                             onClick = { onSpeedSelected(speed) },
                         )
